The sales history range picker is unreliable. The end bound keeps whatever milliseconds the clock had, so sales in the last fraction of the closing second are sometimes dropped. Picking a date and then dismissing the time picker leaves the bound at the current time of day, while the label still shows the old value. A start after the end runs silently, and a query with no matches leaves the previous range's list and totals on screen. The end bound should cover its whole second, and a dismissed time picker should keep the whole chosen day. Labels should always match the stored bounds, a reversed range should be refused, and an empty result should clear stale results.

Today the two bounds come from calendar.getTime() followed by the deprecated Date setters. Seconds are forced, but milliseconds are not. At 14:05:33.412 the default end becomes 23:59:59.412. querySales compares it with lessThan, so the last second of the day is only partly covered. A sale at 23:59:59.300 is counted and one at 23:59:59.700 is not. Which sales fall inside depends on the moment the fragment was opened, and the same range can give different totals.

The picker callbacks repeat this for the end bound. pickToDate sets seconds to 59 and never clears the milliseconds. A chosen 18:30 becomes 18:30:59 plus the current milliseconds, and the existing comment says exactly that. The start bound is handled properly, since its time callback zeroes seconds and truncates to whole seconds. So the flaw is the asymmetry: one bound is built carefully and the other is not.

The second weakness is the order of events. Each onDateSet assigns the bound straight away, using a fresh Calendar that still holds the current time of day. Only then does it open the time picker. If the user dismisses that picker, fromDateTime or toDateTime keeps the chosen date at the current clock time, for example 14:05:33.412. The label is only rewritten inside onTimeSet, so it keeps showing the previous value. The query then uses a bound the user never saw.

Two smaller issues sit around the query. Nothing stops the start from being after the end, and that returns an empty result that looks like "no sales". The else branch only shows a notice. The adapter and the summary from the previous range stay visible, even though the range now displayed on the labels matched nothing.

pickFromDate and pickToDate are near copies of each other. That copying is probably how the end bound missed the millisecond truncation the start bound got. Both also show their time picker under the same "FROM_TIME_PICKER_TAG". Patching each method separately would keep two places that have to be kept in step. Instead I want one pickBound(final boolean isFrom) that both click listeners call. It will build bounds through a single helper, so the two bounds cannot drift apart again.

The bound is built by buildBound(year, month, day, hour, minute, isFrom). It calls Calendar.getInstance(), clears it, and sets year, month, day, hour of day, minute and second (0 for a start, 59 for an end). Because of the clear, milliseconds are always zero. A dayBound helper gives the whole-day default on a date: 00:00:00 for the start and 23:59:59 for the end. onCreateView reads today's year, month and day from its calendar and uses dayBound for both defaults, which replaces the setHours, setMinutes and setSeconds calls. The old comment about getTime returning separate objects no longer applies, so it goes.

For the end bound I keep the stored value as the last second the user means, 23:59:59 or 18:30:59. That keeps the labels unchanged in form. querySales then compares against that value plus 1000 ms with lessThan, so the end covers its whole second. I prefer this to storing the exclusive end directly. The label would then read 00:00:00 of the next day, and "To:" would suggest something else. lessThanOrEqualTo on the stored value alone would still drop 23:59:59.500, so it does not solve the problem.

In pickBound, onDateSet applies dayBound for the chosen date through a setBound helper right away. setBound assigns the field and rewrites the label in sqldatetimeformat, so label and field are always changed together. The time picker starts at 00:00 for a start and 23:59 for an end, which is the bound just applied. The old code started it at the current clock time. This is a visible change, but it matches what the bound now holds.

onTimeSet rebuilds the bound from the same year, month and day with the chosen hour and minute. Those date parameters become final so the inner listener can capture them. Dismissing the time picker now leaves the whole chosen day, and the label already shows it. The time picker tag becomes "TO_TIME_PICKER_TAG" for the end bound, so the two pickers no longer share one.

querySales first checks fromDateTime.after(toDateTime). If the start is after the end, it shows a notice through Utility.showOkayNotification, as the file already does, and returns without querying. The previous results stay as they were, because nothing new was asked for. Equal start and end cannot occur, since a start always has second 0 and an end second 59. The narrowest valid range is one minute, such as 10:00:00 to 10:00:59. A start of 10:01:00 with an end of 10:00:59 is refused.

When a valid query finds nothing, the else branch now sets the list's adapter to null and hides binding.summary with GONE before showing the existing notice. The non-empty branch already rebuilds the adapter and sets the summary VISIBLE, so the two branches stay symmetric. I change the comment above the branch to match.

Here is the default range when opened at 14:05:33.412. Today it is 00:00:00.412 to 23:59:59.412, because the start's milliseconds are never cleared at creation either. It misses a sale at 00:00:00.100, and it misses one at 23:59:59.700. With the new lines it is 00:00:00.000 to 23:59:59.000, queried as less than 00:00:00.000 of the next day. Both sales are counted. For the end bound, picking a date and then 18:30 at that same moment gives 18:30:59.412 today and drops a sale at 18:30:59.600. Afterwards it gives 18:30:59.000, queried below 18:31:00.000, and that sale is counted.

For the dismiss case, picking the 3rd as a start and closing the time picker at 14:05:33.412 now leaves fromDateTime as the 3rd at 14:05:33.412, with the label still showing the old date. Afterwards the bound is the 3rd at 00:00:00.000, and the label reads that value in sqldatetimeformat.

Nothing outside the fragment changes. DashboardActivity still only constructs it with the no-argument constructor, and the dashboard test only checks its type, so both keep working. The initial short-format labels, the message texts for an empty result, the summary computation and the Realm lifecycle stay as they are. A test should pin down a few things. The defaults should have zero milliseconds. A sale at 23:59:59.999 should fall inside today's default range. A reversed range should be refused without querying. An empty result should hide the summary and leave the list without an adapter. Dismissing the time picker should leave 00:00:00 or 23:59:59 on the chosen date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date-time range and lists the recorded sales inside it, with totals. The
- * range starts as today from 00:00:00 to 23:59:59. Tapping either bound opens a date picker and
- * then a 24-hour time picker, which together overwrite fromDateTime or toDateTime. The query
- * button filters SalesQuery records by their transaction field against those two values, fills the
- * list with a TransactionAdapter and shows the summed total, discount and tax. A Realm instance
+ * range starts as today from 00:00:00 to 23:59:59, both with zero milliseconds. Tapping either
+ * bound opens a date picker, which sets that bound to the whole chosen day, and then a 24-hour
+ * time picker, which narrows it to the chosen minute. The query button refuses a start after the
+ * end, filters SalesQuery records by their transaction field from the start up to the end of its
+ * last second, fills the list with a TransactionAdapter and shows the summed total, discount and
+ * tax, or clears the list and summary when nothing matches. A Realm instance
  * opened in onCreateView backs the query and the adapter until onDestroyView closes it.
  */
 package com.brivaren.lite.app.fragment;
@@ -42,7 +44,9 @@
     LinearLayoutManager layoutManager;
     Calendar calendar;
     /**
-     * Range bounds read by querySales; each picker callback replaces or changes them in place.
+     * Range bounds read by querySales, always whole seconds with zero milliseconds. The end bound
+     * is the last second of the range, and querySales includes all of that second. Each picker
+     * callback replaces them through setBound, which also updates their labels.
      */
     Date toDateTime, fromDateTime;
 
@@ -57,19 +61,13 @@
         realm = Realm.getDefaultInstance();
 
         calendar = Calendar.getInstance();
-        // Calendar.getTime returns a new Date on each call, so the two bounds are separate objects
-        // and changing the hours of one leaves the other alone.
-        toDateTime = calendar.getTime();
-        // Seconds are set but milliseconds keep their current value; for example, at 14:05:33.412
-        // the end bound becomes 23:59:59.412 today.
-        toDateTime.setHours(23);
-        toDateTime.setMinutes(59);
-        toDateTime.setSeconds(59);
-
-        fromDateTime = calendar.getTime();
-        fromDateTime.setHours(0);
-        fromDateTime.setMinutes(0);
-        fromDateTime.setSeconds(0);
+        // The default range is the whole of today with zero milliseconds; for example, at
+        // 14:05:33.412 the bounds are 00:00:00.000 and 23:59:59.000 today.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        fromDateTime = dayBound(year, month, day, true);
+        toDateTime = dayBound(year, month, day, false);
 
         // Labels use the short format at first; after a pick they switch to sqldatetimeformat.
         binding.fromDate.setText("From:\n" + Utility.formatDate(fromDateTime, Utility.shortDateTimeformat));
@@ -78,7 +76,7 @@
         binding.fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickFromDate();
+                pickBound(true);
             }
         });
 
@@ -86,7 +84,7 @@
         binding.toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickToDate();
+                pickBound(false);
             }
         });
 
@@ -113,45 +111,30 @@
         realm.close();
     }
 
-    private void pickFromDate() {
+    /**
+     * Opens the date picker and then a 24-hour time picker for one bound, the start when isFrom
+     * is true and the end otherwise. The chosen date is applied as soon as it is set, at 00:00:00
+     * for the start and 23:59:59 for the end, so dismissing the time picker keeps the whole day.
+     * A chosen time then replaces the hour and minute on that same date.
+     */
+    private void pickBound(final boolean isFrom) {
 
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment();
 
         cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
 
             @Override
-            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-
-                // A fresh Calendar keeps the current time of day, so only the date parts change
-                // here, and the hour and minute read below are the current ones, used as the time
-                // picker's starting position.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Assigned before the time picker opens, so dismissing that picker keeps the
-                // chosen date with the current time of day.
-                fromDateTime = cal.getTime();
-
-                int startHour = fromDateTime.getHours();
-                int startMin = fromDateTime.getMinutes();
-
-                // Now launch a time picker
+            public void onDateSet(CalendarDatePickerDialogFragment dialog, final int year, final int monthOfYear, final int dayOfMonth) {
+
+                setBound(isFrom, dayBound(year, monthOfYear, dayOfMonth, isFrom));
+
+                // The time picker starts at the bound just applied, 00:00 or 23:59.
                 new RadialTimePickerDialogFragment()
-                        .setStartTime(startHour, startMin)
+                        .setStartTime(isFrom ? 0 : 23, isFrom ? 0 : 59)
                         .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minutes) {
-                                fromDateTime.setHours(hourOfDay);
-                                fromDateTime.setMinutes(minutes);
-                                // Seconds and milliseconds are zeroed so the start bound covers
-                                // the whole chosen minute.
-                                fromDateTime.setSeconds(0);
-                                fromDateTime.setTime(fromDateTime.getTime() / 1000 * 1000);
-
-                                binding.fromDate.setText("From:\n" + Utility.formatDate(fromDateTime, Utility.sqldatetimeformat));
-
+                                setBound(isFrom, buildBound(year, monthOfYear, dayOfMonth, hourOfDay, minutes, isFrom));
                             }
                         })
                         .setOnDismissListener(new RadialTimePickerDialogFragment.OnDialogDismissListener() {
@@ -160,7 +143,8 @@
                             }
                         })
                         .setForced24hFormat()
-                        .show(getActivity().getSupportFragmentManager(), "FROM_TIME_PICKER_TAG");
+                        .show(getActivity().getSupportFragmentManager(),
+                                isFrom ? "FROM_TIME_PICKER_TAG" : "TO_TIME_PICKER_TAG");
             }
         });
 
@@ -171,66 +155,56 @@
         cdp.show(getActivity().getSupportFragmentManager(), "FF DATE_PICKER_TAG");
     }
 
-
-    private void pickToDate() {
-
-        CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment();
-
-        cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Same flow as the start bound, except the time callback sets seconds to 59, so a
-                // chosen 18:30 gives an end of 18:30:59 plus the current milliseconds.
-                toDateTime = cal.getTime();
-
-                int startHour = toDateTime.getHours();
-                int startMin = toDateTime.getMinutes();
-
-                // Now launch a time picker
-                new RadialTimePickerDialogFragment()
-                        .setStartTime(startHour, startMin)
-                        .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minutes) {
-                                toDateTime.setHours(hourOfDay);
-                                toDateTime.setMinutes(minutes);
-
-                                toDateTime.setSeconds(59);
-
-                                binding.toDate.setText("To:\n" + Utility.formatDate(toDateTime, Utility.sqldatetimeformat));
-
-                            }
-                        })
-                        .setOnDismissListener(new RadialTimePickerDialogFragment.OnDialogDismissListener() {
-                            @Override
-                            public void onDialogDismiss(DialogInterface dialog) {
-                            }
-                        })
-                        .setForced24hFormat()
-                        .show(getActivity().getSupportFragmentManager(), "FROM_TIME_PICKER_TAG");
-            }
-        });
-
-        cdp.setOnDismissListener(null);
-        cdp.setThemeDark(false);
-        cdp.show(getActivity().getSupportFragmentManager(), "FF DATE_PICKER_TAG");
+    /**
+     * Stores one bound and shows it on its label in sqldatetimeformat, so the label always
+     * matches the value querySales uses.
+     */
+    private void setBound(boolean isFrom, Date bound) {
+        if (isFrom) {
+            fromDateTime = bound;
+            binding.fromDate.setText("From:\n" + Utility.formatDate(fromDateTime, Utility.sqldatetimeformat));
+        } else {
+            toDateTime = bound;
+            binding.toDate.setText("To:\n" + Utility.formatDate(toDateTime, Utility.sqldatetimeformat));
+        }
+    }
+
+    /**
+     * The whole-day bound on the given date: 00:00:00 for the start and 23:59:59 for the end.
+     */
+    private static Date dayBound(int year, int month, int day, boolean isFrom) {
+        return isFrom ? buildBound(year, month, day, 0, 0, true)
+                : buildBound(year, month, day, 23, 59, false);
+    }
+
+    /**
+     * A bound on the given date, hour and minute with zero milliseconds; the seconds are 0 for
+     * the start and 59 for the end, so each bound covers its whole minute.
+     */
+    private static Date buildBound(int year, int month, int day, int hour, int minute, boolean isFrom) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute, isFrom ? 0 : 59);
+        return cal.getTime();
     }
 
 
     private void querySales() {
 
-        // The start is inclusive and the end exclusive, both compared on the transaction field;
-        // for example, a range from 08:00:00 to 18:30:59 matches a sale at 08:00:00 but not one at
-        // 18:31:00.
-        salesQueries = realm.where(SalesQuery.class).greaterThanOrEqualTo("transaction", fromDateTime).lessThan("transaction", toDateTime).findAll();
-
-        // An empty result leaves the previous list and summary on screen and only shows a notice.
+        // A reversed range is refused before querying, and the previous results stay on screen.
+        if (fromDateTime.after(toDateTime)) {
+            Utility.showOkayNotification(getActivity(), "Message", "The start of the time frame is after its end");
+            return;
+        }
+
+        // Both bounds are whole seconds. The start is inclusive and the end covers its whole
+        // second, both compared on the transaction field; for example, a range from 08:00:00 to
+        // 18:30:59 matches sales at 08:00:00 and 18:30:59.999 but not one at 18:31:00.
+        Date endExclusive = new Date(toDateTime.getTime() + 1000);
+        salesQueries = realm.where(SalesQuery.class).greaterThanOrEqualTo("transaction", fromDateTime).lessThan("transaction", endExclusive).findAll();
+
+        // An empty result clears the previous list and hides the summary before showing a notice,
+        // so nothing from an earlier range stays on screen.
         if (salesQueries.size() > 0) {
 
             // The adapter and layout manager are rebuilt on every non-empty query, and the adapter
@@ -243,6 +217,8 @@
             binding.summary.setVisibility(View.VISIBLE);
             displayQueriedSaleSummary();
         } else {
+            binding.transactionsList.setAdapter(null);
+            binding.summary.setVisibility(View.GONE);
             Utility.showOkayNotification(getActivity(), "Message", "There were no sales on this time frame");
         }
     }
